Image slots that ask for a shape do not keep it. While a rounded or circular image loads, and after it fails, the slot shows a square placeholder, which then jumps to the shaped image. Where the image cross-fades in, the square corners can also stay visible behind it. In addition, the methods taking four corner radii apply the bottom-left radius to the bottom-right corner and the reverse. The placeholder should have the requested shape, and every radius should land on the corner it is named for. Existing calls must still compile, and unshaped slots should stay as they are.

The methods that round or circle-crop an image all describe a shape, but only the final image gets it. In both setRoundedImage overloads that take a cornerRadius, the placeholder goes in through placeholder() and the rounding goes in as a transformation. Glide runs transformations on the resource that a request loads, and never on a drawable handed to placeholder() or error(). So the view shows a square placeholder until the rounded bitmap arrives.

setCircularImage has the same problem in a more visible form, because circleCrop() turns the image into a circle while R.drawable.placeholder is drawn as it is. setRoundedImageNew sets the same resource with both placeholder() and error(), so a failed load leaves the square drawable in place for good. showThumbnail shows R.drawable.one_one_placeholder unshaped until its resource is decoded.

The two cornerRadius overloads also use DrawableTransitionOptions.withCrossFade(25). With Glide's default settings this transition fades the new drawable in over the old one and does not fade the old one out. The corners of a rounded bitmap are transparent, so the square placeholder can still be seen there after the transition has finished. If the placeholder has the same corners as the image, nothing sticks out behind it.

The second defect is in the calls to GranularRoundedCorners. Its constructor goes clockwise: top left, top right, bottom right, bottom left. The three methods here take their parameters as topLeft, topRight, bottomLeft, bottomRight and pass them on in that same order. All four are Float, so the compiler accepts the call and the two bottom radii change places.

A concrete call shows it. With topLeft 0f, topRight 0f, bottomLeft 24f and bottomRight 0f, the present lines hand 24f to the constructor's third parameter, so the bottom-right corner is rounded and the bottom-left one stays sharp. With the new lines 24f arrives as the fourth argument, and the bottom-left corner is the rounded one. A call with equal bottom radii gives the same result either way.

That matters for callers. The dine-in banner passes 95f four times, the in-store coupon passes 20f four times, and the offers dialog passes 100f, 100f, 0f, 0f, so none of them changes. The other callers of the four-radius methods still have to be checked, in case one of them passes its bottom radii swapped to make up for the old behaviour. I keep the public parameter order, because reordering four Float parameters would silently change every positional call.

For the placeholder I want a way to put it through the same transformation as the image. showThumbnail already points to it: it loads a drawable resource id through Glide so that the resource gets the per-corner transform. I can do the same for the placeholder and attach that request with thumbnail(). Glide then shows it while the main request runs and replaces it when the main image succeeds.

The alternative is to wrap the placeholder in a custom Drawable that clips itself. It would be available synchronously, but it would have to repeat Glide's centre crop and corner geometry and also cope with the ImageView's scale type. Those two calculations would be easy to get out of step. Using the same Transformation<Bitmap> object for both requests avoids that, so I build the shape once in each method and pass it to both.

Failure needs no separate error drawable. When the main request fails, Glide does not put an error drawable over a thumbnail that is already showing, and a thumbnail that finishes after the failure may still be set. For example, setRoundedImageNew with a null imageUrl fails at once and today shows the square R.drawable.placeholder. Under the new lines the view ends up with that resource rounded by the four radii. The empty string that the cornerRadius overloads substitute for null behaves in the same way.

There is a cost. The placeholder is now decoded asynchronously the first time it is needed for a given size and shape, so the view can be empty for a moment. Later uses normally come from the memory cache and appear immediately. I could keep placeholder() as well to cover that gap, but it would bring back the square flash, so I drop it in the shaped methods. A slot with wrap_content dimensions might briefly collapse on that first load, which deserves a look on a device.

The transform on the placeholder request should be optional. An optional transformation lets a drawable that cannot be turned into a bitmap through unchanged instead of failing the request. A square placeholder is still better than an empty slot. The main image keeps its required transformation as before. In the cornerRadius overloads I set the shape directly with transform() instead of going through a RequestOptions object, which has the same effect and makes that import unnecessary.

A few details have to stay put. Glide.with(context) and the construction of the shape remain inside the existing try blocks, so an invalid radius or a destroyed Activity is still swallowed there. The overload with targetWidth and targetHeight keeps override(), and Glide hands those dimensions to a thumbnail request that has none of its own, so both bitmaps are decoded for the same size. In setCircularImage I leave circleCrop() on the main request, because it also selects a downsampling strategy, and give only the placeholder a CircleCrop instance.

The setRoundedImage overload with four radii sets no placeholder today, and I leave it that way; it only gets the corrected corner order. Because the three methods share that conversion, I want it in a single private function with a comment explaining the order, so the mistake cannot return in one of them. One limit remains: the four-radius shape has no centre crop, so its radii apply to the decoded bitmap, and a placeholder with a different aspect ratio may show slightly different corners from the image.

A test should load a solid bitmap with four distinct radii and sample pixels near each corner, which pins the order down. A second one should hold the main request open and check that the view's drawable has transparent corners, and then fail the request and check the same again. The circular slot and both cornerRadius overloads need that check too, including one case with an explicit target size. The file's comment on Glide requests should also say that shaped slots shape their placeholder, since that is now part of what these methods promise.

@@ -6,25 +6,70 @@
  * try/catch and drop any exception, so a failure while building or starting a request never
  * reaches the caller. Requests that set a signature key the cache on the URL string, with null
  * turned into an empty string.
+ *
+ * Methods that round or circle-crop an image give their placeholder the same shape. The placeholder
+ * resource is then loaded as a Glide request of its own and attached as the thumbnail of the main
+ * request, so it shows while the image loads and stays if the image fails.
  */
 package com.bradavel.androidapp.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.bradavel.androidapp.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 object ImageUtils {
+  /**
+   * Builds the request for a placeholder that has the same shape as the image it stands in for.
+   * Glide applies no transformation to a drawable set with placeholder() or error(), so the
+   * resource is loaded here as a request of its own, to be passed to thumbnail().
+   *
+   * The transformation is optional: a drawable that cannot be converted to a bitmap is shown
+   * unshaped instead of failing the request.
+   */
+  private fun shapedPlaceholder(
+    requestManager: RequestManager,
+    placeholder: Int,
+    shape: Transformation<Bitmap>
+  ): RequestBuilder<Drawable> {
+    return requestManager
+      .load(placeholder)
+      .optionalTransform(shape)
+  }
+
+  /**
+   * Builds the per-corner rounding from radii in the order used by the methods of this object.
+   * GranularRoundedCorners takes its radii clockwise from the top left, so the bottom right radius
+   * goes before the bottom left one. All four are floats, and the compiler would not notice a swap.
+   */
+  private fun cornerShape(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+  ): Transformation<Bitmap> {
+    return GranularRoundedCorners(
+      topLeft,
+      topRight,
+      bottomRight,
+      bottomLeft
+    )
+  }
+
   /**
    * The disk cache is off while the memory cache stays on, so a repeat load is served only from
    * memory within the running process.
@@ -109,11 +154,17 @@
             if (appCompatImageView != null) {
                 // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
                 // bitmap that fills the view. A null view skips the load entirely.
-                Glide.with(context)
+                val shape: Transformation<Bitmap> =
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+                val requestManager = Glide.with(context)
+
+                // The cross-fade keeps the previous drawable underneath the new one, so a square
+                // placeholder would remain visible behind the transparent corners.
+                requestManager
                     .load(imageUrl ?: "")
-                    .placeholder(placeholder)
+                    .thumbnail(shapedPlaceholder(requestManager, placeholder, shape))
                     .signature(ObjectKey(imageUrl?:""))
-                    .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))))
+                    .transform(shape)
                     .transition(DrawableTransitionOptions.withCrossFade(25))
                     .into(appCompatImageView)
             }
@@ -130,13 +181,18 @@
 
                 // override fixes the decoded size instead of using the view's measured size. For
                 // example, 200 and 120 give a 200x120 bitmap, which is then center-cropped and
-                // rounded by cornerRadius.
-                Glide.with(context)
+                // rounded by cornerRadius. The placeholder request sets no size of its own, so
+                // Glide decodes it for the same target size.
+                val shape: Transformation<Bitmap> =
+                        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+                val requestManager = Glide.with(context)
+
+                requestManager
                         .load(baseUrl)
-                        .placeholder(placeholder)
+                        .thumbnail(shapedPlaceholder(requestManager, placeholder, shape))
                         .signature(ObjectKey(baseUrl))
                         .override(targetWidth, targetHeight)
-                        .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))))
+                        .transform(shape)
                         .transition(DrawableTransitionOptions.withCrossFade(25))
                         .into(appCompatImageView)
             }
@@ -147,11 +203,13 @@
   fun setCircularImage(imageUrl: String?, imageView: ImageView) {
 
       // circleCrop crops the image to a circle whose diameter is the smaller side of the target
-      // size.
-      Glide.with(imageView.context)
+      // size. The placeholder is cropped to a circle in the same way.
+      val requestManager = Glide.with(imageView.context)
+
+      requestManager
           .load(imageUrl)
           .circleCrop()
-          .placeholder(R.drawable.placeholder)
+          .thumbnail(shapedPlaceholder(requestManager, R.drawable.placeholder, CircleCrop()))
           .into(imageView)
 
   }
@@ -177,16 +235,15 @@
 
     try {
 
-      Glide.with(context)
+      val shape = cornerShape(topLeft, topRight, bottomLeft, bottomRight)
+      val requestManager = Glide.with(context)
+
+      // No error drawable is set, because the rounded placeholder stays in the view when the image
+      // fails to load. This includes a null URL.
+      requestManager
         .load(imageUrl)
-        .placeholder(R.drawable.placeholder)
-        .error(R.drawable.placeholder)
-        .transform(GranularRoundedCorners(
-            topLeft,
-            topRight,
-            bottomLeft,
-            bottomRight)
-        )
+        .thumbnail(shapedPlaceholder(requestManager, R.drawable.placeholder, shape))
+        .transform(shape)
         .signature(ObjectKey(imageUrl?:""))
         .into(appCompatImageView)
 
@@ -206,13 +263,12 @@
   ) {
 
     try {
-      // This applies the same per-corner rounding as setRoundedImageNew but sets no placeholder or
-      // error drawable.
+      // This applies the same per-corner rounding as setRoundedImageNew but shows no placeholder,
+      // neither while the image loads nor after it fails.
       Glide.with(context)
         .load(imageUrl)
-        .transform(
-          GranularRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)
-        ).signature(ObjectKey(imageUrl?:""))
+        .transform(cornerShape(topLeft, topRight, bottomLeft, bottomRight))
+        .signature(ObjectKey(imageUrl?:""))
         .into(appCompatImageView)
 
     } catch (ignored: Exception) {
@@ -231,19 +287,15 @@
   ) {
 
     // thumbnail is a drawable resource id, and loading it through Glide lets it get the same
-    // per-corner transform as remote images.
-    Glide.with(appCompatImageView.context)
+    // per-corner transform as remote images. The placeholder gets that transform too.
+    val shape = cornerShape(topLeft, topRight, bottomLeft, bottomRight)
+    val requestManager = Glide.with(appCompatImageView.context)
+
+    requestManager
       .`as`(Drawable::class.java)
       .load(thumbnail)
-      .placeholder(R.drawable.one_one_placeholder)
-      .transform(
-        GranularRoundedCorners(
-          topLeft,
-          topRight,
-          bottomLeft,
-          bottomRight
-        )
-      )
+      .thumbnail(shapedPlaceholder(requestManager, R.drawable.one_one_placeholder, shape))
+      .transform(shape)
       .into(appCompatImageView)
 
   }
